The navigation bar helper always gives one height, whichever way the screen is turned. On a phone held in landscape the bar normally stands at the side of the screen, so a layout that pads its bottom by that height leaves an empty strip there and still runs under the bar at the edge. Callers need to learn how much room the bar takes from the bottom and how much from the side in the current orientation, with zero where it takes none. The existing height calls must keep returning what they return today.

At present getNavigationBarHeight looks up one framework dimension, navigation_bar_height, and returns its pixel size when the device lacks a hardware key and hasNavigationBar reports a bar. Nothing in that path asks which way the screen is turned. getSoftKeyHeight passes the application context to the same method, so it has the same blind spot.

That matters because of what the number is used for. Several drawer fragments set their root view's bottom padding straight from getNavigationBarHeight. In portrait that is right. In landscape on a phone the system normally moves the bar to a side edge, so the bottom padding reserves space that nothing covers, while the edge where the bar really stands gets no allowance at all.

Take a phone with a smallest width of 360 dp, where navigation_bar_height resolves to 144 px and navigation_bar_width to 126 px. Held in landscape, the present method answers 144, and there is nothing to ask about the side. With the new methods, getNavigationBarBottomInset answers 0 and getNavigationBarSideInset answers 126. Turned back to portrait, the same phone gives 144 for the bottom and 0 for the side, so the bottom value agrees with the existing height.

I could make getNavigationBarHeight itself orientation aware, and it is tempting because existing screens would then benefit without being touched. I decide against it. Its name promises the height of the bar, not the space lost at the bottom, and a caller may use it for something other than padding. Changing the result under those callers is a surprise they have not asked for, so both height methods keep their answers and the orientation-aware figures arrive as separate methods that a screen can adopt when it is ready.

Two plain ints suit the class better than a Rect with four sides. A Rect would oblige me to say whether the bar is on the left or the right, and that depends on the rotation of the display and probably on the platform version too. The configuration only says landscape. Reporting the amount without claiming an edge is honest, and the comment on the side method says that the edge is not told.

The decision about where the bar stands needs more than the orientation, because large tablets keep the bar along the bottom in landscape. As I understand the platform, it lets the bar move only when the short side of the screen is under 600 dp. I use Configuration.smallestScreenWidthDp against that limit with a strict comparison, so a device at 599 counts as a phone and one at exactly 600 counts as a tablet. If the value is undefined it is 0, and the device is treated as a phone, which is the likelier case.

A tablet in landscape brings a second detail: the framework has a separate dimension, navigation_bar_height_landscape, for a bar that stays at the bottom. Suppose a tablet with a smallest width of 800 dp has 96 px for the ordinary height and 80 px for the landscape one. The present method answers 96 in landscape; getNavigationBarBottomInset answers 80, and the side inset is 0. If the landscape dimension is missing, the lookup yields 0 and the method falls back to the ordinary height, so the tablet still gets 96 rather than nothing. A framework that deliberately declares a landscape height of 0 gets the same fallback; I accept that, since a visible bar of no height makes little sense.

All three public methods have to agree on whether there is a bar at all. The check for hardware keys, the identifier lookup and the hasNavigationBar test therefore move into one private helper, getNavigationBarDimension, that takes the dimension name. getNavigationBarHeight becomes a call to it with navigation_bar_height, with the same checks in the same order, so its result is unchanged. When no bar is shown, every lookup returns 0, and so does the fallback, which means the insets are 0 in both orientations on such a device.

I do not add versions without a parameter to sit beside getSoftKeyHeight. They would read the application context, and for a question about the current orientation the context of the screen being laid out is the safer source. Callers that already pass the application context can still do so, and its configuration normally follows rotation, but a caller should be able to choose. The comments on the two height methods do need a word, because a reader has to learn there that those values ignore the orientation and where to look instead.

There are limits worth knowing. In split screen the configuration describes the window rather than the whole display, so a tall phone showing a wide window may report landscape while the bar is still at the bottom. Solving that would call for real window insets, which need an attached view and a different kind of API. For full-screen activities, which I take to be the normal case here, the configuration is enough.

Nor do the insets update themselves. They describe the moment of the call, so a screen that handles rotation without being recreated has to ask again after the configuration changes. A screen that is recreated gets the right values simply by calling during setup.

A test should pin down the position rule through a context with a chosen configuration: portrait at 360 dp, landscape at 360, 599 and 600, with the bottom and side values checked together each time. It should cover the missing landscape dimension, a device with no bar, and a device with both hardware keys. Most important, it should hold getNavigationBarHeight to the same number in both orientations, since that promise to existing callers is the easiest one to break later.

@@ -3,12 +3,14 @@
  * height, dp-to-px conversion, SDK level and string lookup. getScreenDensityDpi, getStringById and
  * getSoftKeyHeight use YohoBuyApplicationLike.getContext() instead of a Context argument. A
  * navigation bar height is reported only when the device lacks a hardware menu key or back key and
- * hasNavigationBar reports a bar.
+ * hasNavigationBar reports a bar. The bottom and side insets follow the same rule and also the
+ * current orientation, since a phone in landscape carries the bar at the side of the screen.
  */
 package com.prirator.yohobuy.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -24,6 +26,10 @@
 import cn.cyretix.util.Logger;
 
 public class DensityUtil {
+
+    // In landscape the bar moves to the side only on screens whose smallest width, in dp, is
+    // below this limit. Larger screens keep it at the bottom.
+    private static final int SIDE_BAR_WIDTH_LIMIT_DP = 600;
 
     public static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
@@ -86,13 +92,50 @@
 
     /**
      * Returns 0 when the device has both hardware keys, when the framework has no
-     * navigation_bar_height dimension, or when no bar is shown.
+     * navigation_bar_height dimension, or when no bar is shown. The orientation is not considered;
+     * see getNavigationBarBottomInset and getNavigationBarSideInset for that.
      */
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Pixels that the navigation bar takes from the bottom of the screen in the current
+     * orientation. Returns 0 when the bar stands at the side or when no bar is shown.
+     */
+    public static int getNavigationBarBottomInset(Context context) {
+        if (isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        int result = 0;
+        if (isLandscape(context)) {
+            result = getNavigationBarDimension(context, "navigation_bar_height_landscape");
+        }
+        // Without a landscape dimension the ordinary height is the best answer.
+        return result > 0 ? result : getNavigationBarHeight(context);
+    }
+
+    /**
+     * Pixels that the navigation bar takes from the side of the screen in the current orientation.
+     * Returns 0 when the bar stands at the bottom or when no bar is shown. Whether the bar is on
+     * the left or on the right is not told.
+     */
+    public static int getNavigationBarSideInset(Context context) {
+        if (!isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        return getNavigationBarDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * Reads a framework dimension of the navigation bar. Returns 0 when the device has both
+     * hardware keys, when the framework lacks the dimension, or when no bar is shown.
+     */
+    private static int getNavigationBarDimension(Context context, String name) {
         int result = 0;
         if(!hasHardwareKeys(context)){
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
             if (resourceId > 0 && hasNavigationBar(context)) {
                 result = resources.getDimensionPixelSize(resourceId);
             }
@@ -107,6 +150,22 @@
         // True only when both a permanent menu key and a back key exist.
         return hasHardwareMenuKey && hasBackKey;
     }
+
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells where a navigation bar would stand in the current orientation, not whether the device
+     * shows one.
+     */
+    private static boolean isNavigationBarOnSide(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return isLandscape(context)
+                && configuration.smallestScreenWidthDp < SIDE_BAR_WIDTH_LIMIT_DP;
+    }
+
     /**
      * 获取系统版本号
      * @return
@@ -141,7 +200,8 @@
     }
 
     /**
-     * Height of the soft navigation keys, read through the application context.
+     * Height of the soft navigation keys, read through the application context. Like
+     * getNavigationBarHeight, it does not consider the orientation.
      */
     public static int getSoftKeyHeight() {
         return getNavigationBarHeight(YohoBuyApplicationLike.getContext());
